Entries for spiders in another dimension are only checked at login, and only if that dimension happens to be loaded. Otherwise a dead spider there keeps counting against the player's taming cap until some later login. When a player enters a dimension, that dimension's recorded spiders should be checked, so dead ones stop counting. Spiders in other dimensions should not be re-checked on every trip.

Today `verify` runs over every entry the ledger holds for an owner, and the only automatic trigger is `onPlayerLoggedIn`. For each entry, `isGhostEntry` asks `DimensionManager.getWorld(entry.dim)`. When that returns null, the entry is deliberately kept, because an unloaded dimension cannot be inspected. That choice is sound, but it leaves a gap. Say a player owns one spider in dimension 0 and one in dimension -1, and the one in -1 has died. If they log in to dimension 0 while -1 is unloaded, the -1 entry survives. With a cap of 2 that player now counts 2 and cannot tame another. The taming path falls back to `verify` when the cap is hit, but that call hits the same null world and drops nothing. The entry is only checked once a login happens to coincide with -1 being loaded.

The natural moment to check those entries is when the player actually arrives in the dimension, because the dimension is loaded then. FML fires `PlayerEvent.PlayerChangedDimensionEvent` with `toDim`, and `LoginCheck` is already registered on the FML bus, so a second handler in it needs no new wiring. I keep the class name, since it is registered by that name elsewhere, and only widen its comment.

I could call the existing `verify` again on every dimension change. But that walks every entry the owner has. When `SPIDER_VERIFY_LOADS_CHUNKS` is on, it may force-load and unload chunks in every other loaded dimension each time the player uses a portal. Limiting the check to the entered dimension gives exactly the entries that have just become checkable. So I move the body of `verify` into a private overload that takes a flag and a dimension. The anonymous `GhostCheck` returns false, meaning keep, for entries outside the chosen dimension, and calls `isGhostEntry` as before otherwise. The public `verify(World, UUID)` passes "all dimensions" and behaves exactly as now, so the taming path and the login handler see no difference. A new public `verifyDimension` passes the entered dimension. The null-owner guard and the save-only-when-something-was-removed rule live in the shared body, so both entry points keep them.

Edge cases: a skipped entry is never removed by the dimension variant, so entries elsewhere can only survive, never be lost. Passing the player's new world to `SpiderLedgerData.get` is probably fine, since world-saved data is normally shared across dimensions, as the login handler already relies on. If the target world were somehow not loaded, `isGhostEntry` would still keep the entry, so nothing is lost. The returned count is ignored by the handler, as it is on login.

In the example above, the player enters -1. `verifyDimension` checks only the -1 entry, finds no live spider with that id, drops it and marks the data dirty. The count goes from 2 to 1, and the dimension-0 entry is not touched. A test should pin this down with two entries in different dimensions, one of them dead: a dimension-scoped verify removes only the dead one in the named dimension and returns 1. Naming the other dimension instead returns 0 and leaves both entries in place.

@@ -91,18 +91,39 @@
 	 */
 	public static int verify(World world, final UUID owner)
 	{
+		return verify(world, owner, false, 0);
+	}
+
+	/**
+	 * Like {@link #verify(World, UUID)}, but only entries recorded in dimension
+	 * {@code dim} are checked; entries in other dimensions are kept as they are.
+	 *
+	 * @return how many were dropped
+	 */
+	public static int verifyDimension(World world, UUID owner, int dim)
+	{
+		return verify(world, owner, true, dim);
+	}
+
+	private static int verify(World world, final UUID owner, final boolean oneDim, final int dim)
+	{
 		// A null owner has no entries, so there is nothing to check.
 		if (owner == null)
 		{
 			return 0;
 		}
 		SpiderLedgerData data = SpiderLedgerData.get(world);
-		// owner is final because the anonymous class reads it.
+		// owner, oneDim and dim are final because the anonymous class reads them.
 		int removed = data.ledger().prune(owner, new SpiderLedger.GhostCheck()
 		{
 			@Override
 			public boolean isGhost(SpiderLedger.Entry entry)
 			{
+				// Entries outside the chosen dimension are skipped, not checked.
+				if (oneDim && entry.dim != dim)
+				{
+					return false;
+				}
 				return isGhostEntry(owner, entry);
 			}
 		});
@@ -180,7 +201,10 @@
 		return false;
 	}
 
-	/** On login, the spiders counted for the player that no longer exist stop counting. */
+	/**
+	 * On login, the spiders counted for the player that no longer exist stop counting. On a
+	 * dimension change, the same is done for the entries in the dimension the player enters.
+	 */
 	public static final class LoginCheck
 	{
 		@SubscribeEvent
@@ -188,5 +212,13 @@
 		{
 			verify(event.player.field_70170_p, event.player.func_110124_au());
 		}
+
+		@SubscribeEvent
+		public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event)
+		{
+			// Entries in a dimension that was not loaded at login were kept; now that the player
+			// is there, they can be checked.
+			verifyDimension(event.player.field_70170_p, event.player.func_110124_au(), event.toDim);
+		}
 	}
 }
